A conversation answer from the IM server can carry a JSON null where a value is expected, and the lookups here take that null for real data. A null `entity_group_type` gives an `EntityGroup` of type 0, a null `entity_group_id` gives one whose id is the text "null", and a null in `members` becomes a participant called "null". Callers then act on a group or user that does not exist. A null type should give no entity group, a null id should read as an empty one, and null members should not count. Results for answers without nulls must stay as they are.

The intent of `getEntityGroup` is already written above its check: an answer without a type is meant to give null, not an `EntityGroup` with type 0. The check uses `json.has("entity_group_type")`, though, and `has` only asks whether the key exists. A key holding a JSON null exists, so it passes, and then `optInt` cannot turn the null into a number and falls back to 0. The result is exactly the object the comment says should never appear.

The text fields go wrong in a different way. Android's `optString` does not treat a JSON null as missing; it stringifies it, so the caller receives the four letters "null". That affects `entity_group_id` in `getEntityGroup` and both member ids in the P2P lookup. A string like that is worse than an empty one, because it is non-empty and looks like a plausible id to any check downstream.

Take the answer {"entity_group_type": null, "entity_group_id": null}. Today `has` is true, `optInt` gives 0 and `optString` gives "null", so the caller gets `EntityGroup(0, "null")`. With `isNull` in place of `has`, the method returns null, since `isNull` is true both for an absent key and for a JSON null. If the type is a proper number and only the id is null, the group is still returned, now with an empty id. That is the same id an answer with no `entity_group_id` at all already gives, so I am not inventing a new outcome.

For the P2P lookup, take a P2P answer whose members are ["a", null]. The array length is 2, so `m2` is read from position 1 and the result has the ids "a" and "null". I want the null entry not to count, which leaves one member, and the existing rule for one member repeats it: "a" and "a". With [null, "b"] the present code gives "null" and "b", and the new code gives "b" and "b". An array holding only nulls comes out like an empty array, with both ids empty.

I considered keeping positions and just turning a null member into an empty string. That would make [null, "b"] yield an empty first id, and ["a", null] an empty second one, although the code already has a convention for knowing only one participant. Collecting the usable ids first and then applying the same zero, one or more rule keeps that convention in one place. Order is kept, so [null, "a", "b"] gives "a" and "b". Empty strings sent by the server are still taken as they stand, because I only want to change how nulls are read.

For the type I also thought about reading it with a -1 fallback and returning null on -1, as the P2P check does. That would merge a genuine -1 from the server with a missing value, and it would also change what a non-numeric type gives, which goes beyond this problem. `isNull` is the narrower test. The P2P type check needs nothing, because a null there already falls back to -1 and fails the comparison. The numeric P2P id is read with `optLong`, which gives 0 for a null just as for a missing key, so I leave that alone too.

Callers will see null from `getEntityGroup` in one more case. The chat presenter and the check for a uid in a conversation both call it, and they can already get null for an answer without a type, so they probably cope; that still has to be checked in both places. The signatures do not change.

Tests should pin a null type, a valid type with a null id, and member arrays with a null first, last and alone, next to the plain cases ["a"] and ["a", "b"] that must not move. They have to run against Android's `org.json`, since other implementations of that package may return an empty string for a null in `optString` and would hide the text problem.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.imCore.IMServerApi;
 import nd.sdp.android.im.core.p2PEntityGroup.P2PEntityGroup;
@@ -40,13 +43,37 @@
         return IMServerApi.get("/im/conversations/" + IMServerApi.enc(conversationId));
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** Lists the member ids in the order of the answer, leaving out JSON null entries. */
+    private static List<String> memberIds(JSONObject json) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray members = json.optJSONArray("members");
+        if (members == null) {
+            return ids;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            if (!members.isNull(i)) {
+                ids.add(members.optString(i));
+            }
+        }
+        return ids;
+    }
+
     public static EntityGroup getEntityGroup(String conversationId) throws ResourceException {
         JSONObject json = conversation(conversationId);
-        // An answer without entity_group_type gives null rather than an EntityGroup with type 0.
-        if (json == null || !json.has("entity_group_type")) {
+        // An answer whose entity_group_type is missing or JSON null gives null rather than an
+        // EntityGroup with type 0.
+        if (json == null || json.isNull("entity_group_type")) {
             return null;
         }
-        return new EntityGroup(json.optInt("entity_group_type"), json.optString("entity_group_id"));
+        return new EntityGroup(json.optInt("entity_group_type"), textOrEmpty(json, "entity_group_id"));
     }
 
     public static P2PEntityGroup getP2PEntityGroupByConversation(String conversationId) throws ResourceException {
@@ -56,11 +83,11 @@
         if (json == null || json.optInt("entity_group_type", -1) != EntityGroupType.P2P.getValue()) {
             return null;
         }
-        JSONArray members = json.optJSONArray("members");
+        List<String> members = memberIds(json);
         // With no members both ids are empty. With one member, m2 repeats m1, so members ["a"]
-        // yields ("a", "a").
-        String m1 = members != null && members.length() > 0 ? members.optString(0) : "";
-        String m2 = members != null && members.length() > 1 ? members.optString(1) : m1;
+        // yields ("a", "a"). JSON nulls do not count, so ["a", null] yields the same.
+        String m1 = members.size() > 0 ? members.get(0) : "";
+        String m2 = members.size() > 1 ? members.get(1) : m1;
         return new P2PEntityGroup(json.optLong("entity_group_id"), m1, m2);
     }
 
